The chat round trip test spends longer waiting than it needs to. The second peer only begins connecting once the first has finished. A wait for a frame starts its ten seconds afresh after every unrelated item, so its total length has no real limit. If the connection drops in the middle of a wait, the test still sits out the time and then reports only a missing frame. Connections should overlap, one wait should have one ten-second budget, and a drop should end the wait at once and be named in the failure. Existing checks must all stay.

The costly part of this test is waiting, not computing. Every step blocks on a queue that the socket listener fills, so the time a run takes is the sum of those waits, and the time a broken run takes is the sum of its timeouts. That makes the `Peer` helper the hot path here, and three things in it make the waiting longer than the situation calls for.

The first is in the constructor. It calls `client.connect` and then polls `received` for "connected" before returning. The test builds the buyer and then the seller, so the seller's handshake cannot begin until the buyer's has been reported back. Nothing in the scenario needs that order. What it needs is that both peers are up before the first `startChat`, so that the seller is online when the message goes out.

The second is in `next`. Each pass round the loop polls for a fresh ten seconds. An item of another type is discarded and the clock starts over. Suppose the caller wants an `AckFrame`, an unrelated frame arrives after nine seconds, and nothing follows. The present loop throws that frame away, waits ten seconds more, and fails at about nineteen. With another stray item every nine seconds it would not fail at all. The comment there describes the per-poll wait correctly, but that is not a limit a caller can rely on.

The third is how `next` treats a disconnect. `onDisconnect` queues a string such as "disconnected 1006", and to `next` that is just one more item of the wrong type. It is skipped, the next poll runs its full ten seconds, and the failure reads "no AckFrame arrived". So the case that could be decided soonest is decided last, and the one useful fact, the close code, has been thrown away on the way.

For the connections I split starting from waiting. The constructor keeps the `setListener` and `connect` calls, and a separate `awaitConnected` holds the assertion unchanged: the first queued item must be "connected" and it must come within ten seconds. The test constructs both peers and then awaits both. If one handshake takes 200 ms and the other 300 ms, the present order costs about 500 ms, while the overlapping one costs about 300 ms, provided `connect` returns before the handshake is done. The existing poll after it suggests that it does, but this still has to be checked. If `connect` blocks, the result is just as correct and merely no faster.

An executor that builds the peers on separate threads would also overlap the handshakes, but it brings threads and futures into a test that already has an asynchronous callback doing the job. Sharing one server across test methods is the other obvious saving. I leave that alone, because a fresh server per test keeps visitors and chats from one case out of another, and that isolation is worth more than a start-up.

For `next` I take a deadline once, from `System.nanoTime()`, and hand each poll only the time that remains. In the example above, the frame at nine seconds leaves one second for the next poll, and the failure comes at ten. I use `nanoTime` because a wall clock adjustment should not stretch or cut a test's wait. Making the per-poll timeout shorter would be simpler, but it would make a slow machine fail sooner while still leaving the total open-ended.

The remaining time can reach zero or go below it when a skipped item arrives right at the deadline. A timed poll on `LinkedBlockingQueue` with such a value does not block: it returns an item that is already queued, or null. So a frame that is sitting in the queue is still found, and null still leads to the same "no AckFrame arrived" assertion. No special branch is needed for an expired deadline.

For the drop, `next` checks for a disconnect string after the type check and fails with that string and the type it was waiting for. The order of the two checks matters, because a caller asking for `String` should still be given the item. The queue is first in, first out, so any frame received before the drop is looked at before the drop is. A reply that made it through is therefore still returned, and only a wait that really runs into the disconnect fails. The prefix becomes a constant in `Peer`, since `onDisconnect` and `next` now have to agree on it.

This is slightly stricter than today. If the client were to reconnect by itself during a chat, the present loop would skip the disconnect and might find a later frame, where the new one fails. I think that is right for this scenario, where no step expects a dropped connection. It is a sharper check, and no existing assertion is loosened.

The new behaviour on a drop deserves its own case, because the normal round trip never goes through it. I connect a buyer, call `onDisconnect(1006, "dropped")` on the peer directly, and ask for an `AckFrame`. Calling the listener method keeps the case independent of how and when the socket reports a close. Under the present loop the failure text would be "no AckFrame arrived" after ten seconds. Under the new one it is "disconnected 1006 before AckFrame arrived", straight away. Comparing the text is enough to tell the two apart, so I avoid a timing assertion that could wobble on a loaded machine.

I do not add a case for the shared deadline, since with the limit fixed at ten seconds it would have to spend those ten seconds on every run, which defeats the purpose. The constructor's `throws InterruptedException` stays as it is: the poll that explains it moves out, but whether `connect` declares it too still has to be checked, and keeping it is harmless to the test methods, which declare `Exception`. The header comment also needs to state the single budget, the early end and the overlapping connects.

@@ -3,12 +3,15 @@
  * end to end. The buyer's start request is acknowledged and answered with the chat's meta, the
  * buyer's message is acknowledged, and the seller receives it. Each Peer queues what its listener
  * hears. next waits for the first item of a wanted type, so frames of other types arriving in
- * between are skipped.
+ * between are skipped. One wait has one budget of 10 seconds, however many items it skips, and it
+ * fails at once when it meets a disconnect. Peers start connecting when constructed and are awaited
+ * afterwards, so their handshakes can overlap.
  */
 package com.flipkart.argos.gabby.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.flipkart.socket.ChatSocketClient;
 import com.flipkart.socket.ChatSocketListener;
@@ -35,16 +38,26 @@
     private ChatStandInServer server;
 
     private static class Peer implements ChatSocketListener {
+        /** Start of the item that onDisconnect queues; the close code follows it. */
+        private static final String DISCONNECTED = "disconnected ";
+
         final ChatSocketClient client = new ChatSocketClient();
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+
+        /**
+         * Starts connecting but does not wait for onConnect, so that several peers can connect side
+         * by side. Call awaitConnected before using the client.
+         */
+        Peer(ChatStandInServer server, String visitorId) throws InterruptedException {
+            client.setListener(this);
+            client.connect("session", visitorId, "device", "token", "test", server.url());
+        }
 
         /**
          * Blocks until onConnect has queued "connected", failing if anything else arrives first or
          * nothing arrives within 10 seconds.
          */
-        Peer(ChatStandInServer server, String visitorId) throws InterruptedException {
-            client.setListener(this);
-            client.connect("session", visitorId, "device", "token", "test", server.url());
+        void awaitConnected() throws InterruptedException {
             assertEquals("connected", received.poll(10, TimeUnit.SECONDS));
         }
 
@@ -55,7 +68,7 @@
 
         @Override
         public void onDisconnect(int code, String reason) {
-            received.add("disconnected " + code);
+            received.add(DISCONNECTED + code);
         }
 
         @Override
@@ -64,13 +77,20 @@
         }
 
         <T> T next(Class<T> type) throws InterruptedException {
-            // Discards items of other types. Each poll waits up to 10 seconds, and a null from a
-            // timeout fails the assertion with the wanted type's name.
+            // Discards items of other types. All polls share one deadline, so discarded items do not
+            // extend the wait, and a null from a timeout fails the assertion with the wanted type's
+            // name. Once the deadline has passed, poll still takes what is queued but never blocks.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
             while (true) {
-                Object next = received.poll(10, TimeUnit.SECONDS);
+                Object next = received.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
                 assertNotNull("no " + type.getSimpleName() + " arrived", next);
                 if (type.isInstance(next)) {
                     return type.cast(next);
+                }
+                // Frames received before the drop are queued ahead of it and have been looked at by
+                // now, so there is nothing left worth waiting for.
+                if (next instanceof String && ((String) next).startsWith(DISCONNECTED)) {
+                    fail(next + " before " + type.getSimpleName() + " arrived");
                 }
             }
         }
@@ -90,8 +110,11 @@
     @Test
     public void sellerChatStartsAndMessageReachesTheSeller() throws Exception {
         Peer buyer = new Peer(server, "buyer-1");
-        // Both peers connect before any request, so the seller is online when the message is sent.
         Peer seller = new Peer(server, "seller-1");
+        // Both peers are connected before any request, so the seller is online when the message is
+        // sent. Neither has to wait for the other to start connecting.
+        buyer.awaitConnected();
+        seller.awaitConnected();
 
         String startRequest = buyer.client.getActions().startChat(ChatType.SELLER, "seller-1", "product-1", null);
         AckFrame startAck = buyer.next(AckFrame.class);
@@ -117,4 +140,24 @@
         buyer.client.disconnect();
         seller.client.disconnect();
     }
+
+    @Test
+    public void waitingForAFrameEndsWhenTheConnectionDrops() throws Exception {
+        Peer buyer = new Peer(server, "buyer-1");
+        buyer.awaitConnected();
+
+        // Reported to the listener directly, so the case does not depend on how a socket closes.
+        buyer.onDisconnect(1006, "dropped");
+
+        String failure = null;
+        try {
+            buyer.next(AckFrame.class);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        // A wait that ran into its timeout instead would say that no AckFrame arrived.
+        assertEquals("disconnected 1006 before AckFrame arrived", failure);
+
+        buyer.client.disconnect();
+    }
 }
